When a screen goes away or the user picks another filter, the client keeps going with the request nobody wants any more: the cancelled caller is held until the server has answered or a timeout hits, and a thread and a connection stay busy meanwhile. Cancelling a read, including a question sent through ask, should end the request and release the caller right away. Writes such as watch, addHolding or subscribe must not be torn off halfway: one that has started still runs to its end, as it does today. Results, error messages and public signatures stay as they are.

Every endpoint goes through one private function, call, which wraps its whole body in withContext(Dispatchers.IO) and sends the request with execute(). That is fine as long as the answer is wanted. The weak spot is cancellation. execute() is an ordinary blocking call that knows nothing about coroutines, so when the calling job is cancelled nothing tells OkHttp to stop.

It is worse than a wasted request, because withContext does not return to its caller before its block has finished. A cancelled coroutine is therefore stuck inside the function until the response has been read completely, or until the client gives up. Only then does the CancellationException come out. Until that moment an IO thread and a connection are occupied for an answer that is thrown away.

The app state class calls home with a filter and an event, and it also loads the tapes, so changing the filter while a load is running is an everyday case. I expect the screens to cancel the old load when a new one starts, though that depends on how their jobs are managed and still has to be checked. In any case the client should honour a cancellation when it gets one.

Take a concrete case: home("rates") goes out, the server needs eight seconds, and the job is cancelled after 200 milliseconds. Under the present lines the caller gets its CancellationException after about eight seconds, when string() has returned and the block ends. With the new lines the cancellation handler cancels the OkHttp call at 200 milliseconds and the suspended caller resumes with the CancellationException straight away.

The tempting small fix is to make all of call abortable, but I don't want that, because the same function also carries the POST and DELETE requests that change data. If addHolding is cut while the server is working on it, the holding may or may not have been stored, and the client has no way to know. Today a write that has started runs through, and that is the right behaviour. So the real distinction is between requests that only ask for something and requests that change something, and the code should say so.

HTTP methods do not draw that line well enough. ask is a POST, yet it only asks for an answer, and it is probably the slowest request of all, so it gains most from being abortable. Deciding by method name inside the shared function would put ask on the wrong side. I prefer two senders, fetch and write, with each endpoint choosing one by calling it. A boolean parameter on call would also work, but it reads poorly at the call sites and is easy to get wrong.

What both senders share moves into two plain functions. request builds the Request with the device, user agent and accept headers and the rule about which methods carry a body. textOf turns a Response into its text or throws ApiException. Keeping these in one place matters, since otherwise the two paths could drift apart in headers or in error messages.

For fetch I use suspendCancellableCoroutine together with OkHttp's enqueue. invokeOnCancellation cancels the pending call, and the callback resumes the continuation with either the text or the failure. Wrapping the blocking execute() in runInterruptible looks shorter, but a thread blocked in a socket read does not react dependably to an interrupt, whereas cancelling the call closes the stream beneath it. The body is read inside onResponse, on OkHttp's own thread, so a caller on the main thread never does network reading.

There are a few races to think through. If the job is already cancelled when fetch gets there, the handler runs at once, the call is cancelled before it is enqueued, and OkHttp reports a failure without contacting the server. If the cancellation lands while the body is being read, string() throws, runCatching catches that, and the resume is ignored because the continuation is already cancelled. OkHttp calls exactly one of onResponse and onFailure, so the continuation is never resumed twice.

Error handling must stay the same for callers. Suppose the server answers 502 with an HTML page. Today decoding the body as Ok fails, msg becomes null, and the caller gets an ApiException with code 502 and the message "HTTP 502". With textOf the same expression yields the same exception, only that on a read it travels through the continuation. An error body with a non-blank error field still supplies its own message, and an IOException from the connection still arrives as an IOException through onFailure.

One side effect of enqueue deserves a mention: OkHttp's dispatcher limits how many asynchronous calls run at once against one host, five by default, while execute() is not held to that limit. A sixth parallel read would wait for a free place. I consider that acceptable for a client of this kind, and since abandoned reads now free their place immediately, the queue should rarely matter. A caller that needs more can pass in a client whose dispatcher is set differently.

write keeps withContext(Dispatchers.IO) and execute(), this time on purpose, and a comment says so. A write cancelled before its block is dispatched is not sent, and one that is running finishes before the cancellation comes out; both are true today. Since all five writes return Ok and repeat the same decode line, and three also repeat the same buildJsonObject wrapping, write can take the body as a builder block and decode the answer itself. Field names and values stay exactly the same, including the empty name that is always sent. The DELETE endpoints pass no block, and the body that results is ignored for that method.

Nothing changes for the code that uses the class. The public functions keep their parameters and return types, and a failed ask still ends in an ApiException, which the rules test already relies on. The class comment should describe the cancellation behaviour, because it is now part of what a caller may count on and differs between reads and writes.

A test should pin down both sides against a local server that holds its answer back. Cancelling a home or ask call should complete its job well before the server replies. Cancelling addHolding after the server has received the request should still let the exchange finish. Beyond that I would check that a non-JSON 502 gives "HTTP 502" for a read and for a write, so that the two paths are shown to treat errors alike, and that the device header is present on both.

@@ -1,16 +1,22 @@
 package tv.tordavan.client
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * HTTP client for the `/api/v1/…` endpoints.
@@ -21,6 +27,10 @@
  *
  * Errors: non-2xx responses throw [ApiException] carrying the status and the
  * server's {"error": "..."} message, or "HTTP <code>" when there is none.
+ *
+ * Cancellation: cancelling the caller of a read, [ask] included, aborts the
+ * request at once. A write that has started always runs to its end first, so
+ * it is never cut off halfway.
  */
 class Api(
     base: String,
@@ -44,12 +54,13 @@
         return b.build().toString()
     }
 
-    private suspend fun call(
+    /** Builds one request with the headers that all endpoints share. */
+    private fun request(
         method: String,
         path: String,
         body: String? = null,
         query: Map<String, String> = emptyMap(),
-    ): String = withContext(Dispatchers.IO) {
+    ): Request {
         val req = Request.Builder()
             .url(url(path, query))
             .header(DEVICE_HEADER, device)
@@ -61,19 +72,58 @@
             "DELETE" -> req.delete()
             else -> req.method(method, (body ?: "{}").toRequestBody(JSON_TYPE))
         }
-        // execute() blocks, which is why this runs on Dispatchers.IO. use() closes the response on
-        // every path, including the throw.
-        http.newCall(req.build()).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                // The error body may not be JSON, or may have no error field. A decode failure
-                // becomes null here, and the message falls back to "HTTP <code>", such as "HTTP
-                // 502".
-                val msg = runCatching { json.decodeFromString<Ok>(text).error }.getOrNull()
-                throw ApiException(resp.code, msg.takeUnless { it.isNullOrBlank() } ?: "HTTP ${resp.code}")
-            }
-            text
-        }
+        return req.build()
+    }
+
+    /** Body text of [resp]; a non-2xx status throws. Closes [resp] on every path. */
+    private fun textOf(resp: Response): String = resp.use {
+        val text = resp.body?.string().orEmpty()
+        if (!resp.isSuccessful) {
+            // The error body may not be JSON, or may have no error field. A decode failure becomes
+            // null here, and the message falls back to "HTTP <code>", such as "HTTP 502".
+            val msg = runCatching { json.decodeFromString<Ok>(text).error }.getOrNull()
+            throw ApiException(resp.code, msg.takeUnless { it.isNullOrBlank() } ?: "HTTP ${resp.code}")
+        }
+        text
+    }
+
+    /**
+     * Sends a request that only asks for something. Cancelling the caller aborts it, whether it is
+     * still queued, waiting for the server or reading the body.
+     */
+    private suspend fun fetch(
+        method: String,
+        path: String,
+        body: String? = null,
+        query: Map<String, String> = emptyMap(),
+    ): String {
+        val pending = http.newCall(request(method, path, body, query))
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { pending.cancel() }
+            // Both callbacks run on an OkHttp thread. After a cancellation the resume is ignored.
+            pending.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    cont.resumeWith(runCatching { textOf(response) })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWith(Result.failure(e))
+                }
+            })
+        }
+    }
+
+    /** Sends a request that changes something on the server; [body] fills its JSON object. */
+    private suspend fun write(
+        method: String,
+        path: String,
+        body: JsonObjectBuilder.() -> Unit = {},
+    ): Ok {
+        val req = request(method, path, buildJsonObject(body).toString())
+        // execute() blocks, hence Dispatchers.IO. It also ignores cancellation, which is wanted
+        // here: after an abort nobody could tell whether the server had applied the change.
+        val text = withContext(Dispatchers.IO) { textOf(http.newCall(req).execute()) }
+        return json.decodeFromString(text)
     }
 
     /**
@@ -82,7 +132,7 @@
     private suspend inline fun <reified T> get(
         path: String,
         query: Map<String, String> = emptyMap(),
-    ): T = json.decodeFromString(call("GET", path, query = query))
+    ): T = json.decodeFromString(fetch("GET", path, query = query))
 
     // ── READ ────────────────────────────────────────────────────────────────
 
@@ -125,10 +175,10 @@
     /** Release info. */
     suspend fun release(): Release = get("/api/v1/release")
 
-    /** Asks question [q] about [thread]. */
+    /** Asks question [q] about [thread]. A POST, but aborted with its caller like any other read. */
     suspend fun ask(thread: String, q: String): AskResult =
         json.decodeFromString(
-            call("POST", "/api/v1/ask", buildJsonObject {
+            fetch("POST", "/api/v1/ask", buildJsonObject {
                 put("thread", thread)
                 put("q", q)
             }.toString())
@@ -137,29 +187,27 @@
     // ── WRITE ───────────────────────────────────────────────────────────────
 
     suspend fun watch(symbol: String, name: String = ""): Ok =
-        json.decodeFromString(call("POST", "/api/v1/watch", buildJsonObject {
+        write("POST", "/api/v1/watch") {
             // Unlike query parameters, body fields are always sent, so an empty name goes out as
             // "".
             put("symbol", symbol); put("name", name)
-        }.toString()))
-
-    suspend fun unwatch(symbol: String): Ok =
-        json.decodeFromString(call("DELETE", "/api/v1/watch/$symbol"))
+        }
+
+    suspend fun unwatch(symbol: String): Ok = write("DELETE", "/api/v1/watch/$symbol")
 
     suspend fun addHolding(symbol: String, quantity: Double, avgCost: Double = 0.0, name: String = ""): Ok =
-        json.decodeFromString(call("POST", "/api/v1/holdings", buildJsonObject {
+        write("POST", "/api/v1/holdings") {
             put("symbol", symbol); put("quantity", quantity)
             put("avg_cost", avgCost); put("name", name)
-        }.toString()))
-
-    suspend fun removeHolding(symbol: String): Ok =
-        json.decodeFromString(call("DELETE", "/api/v1/holdings/$symbol"))
+        }
+
+    suspend fun removeHolding(symbol: String): Ok = write("DELETE", "/api/v1/holdings/$symbol")
 
     /** Subscribes [email] with time zone [tz]. */
     suspend fun subscribe(email: String, tz: String): Ok =
-        json.decodeFromString(call("POST", "/api/v1/subscribe", buildJsonObject {
+        write("POST", "/api/v1/subscribe") {
             put("email", email); put("tz", tz)
-        }.toString()))
+        }
 
     companion object {
         const val DEFAULT_BASE = "https://newsfeed.example"
